The synchronite game tests pack several conditions into single assertions with fixed messages. When the signal switching check or the ore randomisation check fails, the report does not say which step broke or what amounts were seen. That forces a rerun under a debugger. Failures should name the failing step and show the observed amounts, while checking exactly the same conditions as today.

In the signal test, `use`, `randomTick` and `tick` are each run and their results stored in `result`, `afterUse`, `afterRandomTick` and `afterScheduledTick`. One `helper.assertTrue` then checks all four. Any failure reports the same text, "Synchronite Signal did not guarantee a different random state", even if `use` returned something other than SUCCESS, or the scheduled tick repeated the previous amount. The ore test works the same way. One assertion covers `activeOre` at the centre and both corners plus `amountOre(helper, outside) == 0`, and every failure says only "Synchronite Ore no longer randomizes exactly pos +/- 3". The values that would explain the failure are already in hand, but they never reach the message.

For the signal test I want one assertion per step, each with its own message. The result is checked against SUCCESS. `afterUse` must be in 0..3 and not the starting 2. `afterRandomTick` must differ from `afterUse`. `afterScheduledTick` must differ from `afterRandomTick`. All four values are computed before any assertion runs, so splitting the check does not change when the block methods are called or what they see. The combined condition is the AND of the four parts, and `assertTrue` throws on the first false one, so the test passes in exactly the same cases as before. The comment about each step landing in 0..3 and differing from the previous one stays accurate.

For the ore test I keep a single assertion, because the four probes come from one random tick and are best read together. The message gains the amounts at centre, low corner, high corner and outside. It calls `amountOre` again, which is safe because every probe position had `ore.defaultBlockState()` placed in the loop just above, so `getValue` on AMOUNT always finds the property. Building the message eagerly costs four extra block-state reads, which does not matter in a test. The original message text stays as the prefix, so anyone searching for it still finds the check.

Two examples. Suppose `use` returns SUCCESS but leaves the signal at amount 2. Today the report is the generic "did not guarantee a different random state". Afterwards it reads "Synchronite Signal use left amount=2, expected a value in 0..3 other than the starting 2". Suppose the ore's random tick reaches offset 4 and sets `outside` to 3. Today the message only says the radius is wrong. Afterwards it ends with "(center=…, low=…, high=…, outside=3)", which shows the cube grew rather than shrank.

Nothing outside these two assertions needs to change. No condition is loosened and no check is dropped. The drop-mapping loop already includes the amount in its message, and the third test is left alone.

@@ -125,11 +125,17 @@
         var afterScheduledTick = amountSignal(helper, position);
         // Each step must land in 0..3 and differ from the step before it. For example, 2 then 0
         // then 3 then 1 passes, while any repeat such as 0 then 0 fails.
-        helper.assertTrue(result == InteractionResult.SUCCESS
-                        && afterUse >= 0 && afterUse <= 3 && afterUse != 2
-                        && afterRandomTick >= 0 && afterRandomTick <= 3 && afterRandomTick != afterUse
-                        && afterScheduledTick >= 0 && afterScheduledTick <= 3 && afterScheduledTick != afterRandomTick,
-                "Synchronite Signal did not guarantee a different random state");
+        helper.assertTrue(result == InteractionResult.SUCCESS,
+                "Synchronite Signal use returned " + result + " instead of SUCCESS");
+        helper.assertTrue(afterUse >= 0 && afterUse <= 3 && afterUse != 2,
+                "Synchronite Signal use left amount=" + afterUse
+                        + ", expected a value in 0..3 other than the starting 2");
+        helper.assertTrue(afterRandomTick >= 0 && afterRandomTick <= 3 && afterRandomTick != afterUse,
+                "Synchronite Signal random tick went from amount=" + afterUse + " to amount=" + afterRandomTick
+                        + ", expected a different value in 0..3");
+        helper.assertTrue(afterScheduledTick >= 0 && afterScheduledTick <= 3 && afterScheduledTick != afterRandomTick,
+                "Synchronite Signal scheduled tick went from amount=" + afterRandomTick + " to amount="
+                        + afterScheduledTick + ", expected a different value in 0..3");
         // Removes the helper player so it does not stay in the level after the test.
         player.discard();
         helper.succeed();
@@ -157,7 +163,10 @@
                         && activeOre(helper, lowBoundary)
                         && activeOre(helper, highBoundary)
                         && amountOre(helper, outside) == 0,
-                "Synchronite Ore no longer randomizes exactly pos +/- 3");
+                "Synchronite Ore no longer randomizes exactly pos +/- 3 (center=" + amountOre(helper, center)
+                        + ", low=" + amountOre(helper, lowBoundary)
+                        + ", high=" + amountOre(helper, highBoundary)
+                        + ", outside=" + amountOre(helper, outside) + ")");
 
         // Indexed by amount, so amounts 0 and 1 both yield Type-A and amounts 2, 3 and 4 yield
         // Types B, C and D.
